When the user watches the reward ad from the first rewards dialog, the reward always lasts exactly 30 minutes. That length is fixed inside the success handler, so the activity cannot grant a shorter or longer reward, for example for a promotion or a different reward tier. It should be possible to give the reward length when the callback is created. Existing callers that pass only the activity and the reward id must keep the 30-minute behaviour. A zero or negative length should be rejected at construction time rather than quietly storing a reward that has already ended.

Today the success path of the reward ad builds a Calendar, adds a literal 30 to Calendar.MINUTE and hands the resulting epoch milliseconds to resetCounters, which writes them to AdPreferences through setRewardTime when prefs exist. The comment above that code says "The reward lasts 30 minutes", and the header comment repeats the 30 minutes. The callback's only state is the activity and the rewardId, so nothing a caller does can change how long the reward lasts. The activity builds the callback with two arguments, the activity itself and a reward id, and that call has to keep compiling and behaving the same.

The natural place for the length is next to rewardId: a public final int that the constructor fills in. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 30. That way the activity's existing call compiles unchanged and still stores an end time 30 minutes out. I also expose the default as a public static constant so that a caller choosing a length can refer to the standard value without copying the number.

I considered passing the length into onWatchNow, or reading it from the preferences. onWatchNow's signature comes from DialogManager.RewardsCallback, so changing it would touch an interface that other dialogs probably implement. Reading it from prefs would add a new stored setting, and the prefs already hold the reward end time, which a saved state may rely on. A constructor value keeps the stored format exactly as it is: setRewardTime still receives epoch milliseconds, only computed from a different number of minutes.

The end-time computation moves into a small private method that adds rewardMinutes to the current local time and returns getTimeInMillis. The anonymous RewardCallback can call it directly on the outer instance, just as it already reads rewardId. This keeps onShown focused on the order of the steps: store the new end time through resetCounters, then updateRewardTimer, then requestRewardOrReconnect. That order does not change, so the timer still refreshes after the new time is stored. The Calendar import stays in use by the helper.

Validation happens in the three-argument constructor. A value of zero or less would produce an end time at or before now, so the user would watch an ad and the stored reward would already be over. I throw IllegalArgumentException with the offending value instead. The two-argument path always passes 30, so it can never throw, and the existing caller sees no new exception. I deliberately do not clamp to some maximum: there is no visible limit in the current lines, and picking one would be inventing policy.

The failure path is untouched. It still calls resetCounters(0L), requests the reward and preloads the next ad, and rewardMinutes plays no part in it. onDismissed also stays empty. The header comment and the inline comment in onShown both name 30 minutes as fact, so I reword them to say the reward lasts rewardMinutes with 30 as the default. Otherwise they would be wrong for any caller that picks a different length.

For a concrete case, consider an ad shown at 14:00 local time. With the activity's current call the stored end time is the epoch milliseconds of 14:30, exactly as now. With a callback built as new FirstRewardDialogCallback(act, id, 90), the same moment stores 15:30. With 1440 minutes at 14:00 it stores 14:00 on the next day, because Calendar rolls over hours and days. A call with 0 or -5 throws IllegalArgumentException before any ad is shown.

A test should pin down that the two-argument constructor yields rewardMinutes equal to 30 and the default constant, and that the three-argument constructor stores the given value. It should check that zero and negative values throw. Where the ad flow can be faked, the test should also confirm that the time passed to setRewardTime is within a small tolerance of now plus rewardMinutes. The failure path should still write 0 regardless of the configured length.

@@ -2,8 +2,9 @@
  * Handles the watch-now choice of a rewards dialog by showing a reward ad through AdManager2, then
  * calling the remote activity's requestRewardOrReconnect with the stored rewardId whether the ad
  * shows or fails. Both outcomes zero the ad counter in AdManager.adCount and in the application's
- * AdPreferences through resetCounters. The shown path stores a reward end 30 minutes ahead and
- * refreshes the activity's timer, while the failure path stores 0 and preloads the next ad.
+ * AdPreferences through resetCounters. The shown path stores a reward end rewardMinutes ahead (30
+ * unless the caller chooses another length) and refreshes the activity's timer, while the failure
+ * path stores 0 and preloads the next ad.
  */
 package app.ui;
 
@@ -25,7 +26,29 @@
      * Passed unchanged to requestRewardOrReconnect on both the shown and the failed path.
      */
     public final int rewardId;
-    public FirstRewardDialogCallback(AndroidRemoteActivity activity, int rewardId) { this.activity = activity; this.rewardId = rewardId; }
+    /**
+     * Reward length used when the caller does not give one.
+     */
+    public static final int DEFAULT_REWARD_MINUTES = 30;
+    /**
+     * How many minutes after the ad is shown the reward ends. Always positive.
+     */
+    public final int rewardMinutes;
+    public FirstRewardDialogCallback(AndroidRemoteActivity activity, int rewardId) { this(activity, rewardId, DEFAULT_REWARD_MINUTES); }
+
+    /**
+     * Same as the two-argument constructor but with a chosen reward length.
+     *
+     * @throws IllegalArgumentException if rewardMinutes is zero or negative
+     */
+    public FirstRewardDialogCallback(AndroidRemoteActivity activity, int rewardId, int rewardMinutes) {
+        if (rewardMinutes <= 0) {
+            throw new IllegalArgumentException("rewardMinutes must be positive: " + rewardMinutes);
+        }
+        this.activity = activity;
+        this.rewardId = rewardId;
+        this.rewardMinutes = rewardMinutes;
+    }
 
     /**
      * Resets the ad count, in memory and in prefs, and stores the given reward end time.
@@ -42,17 +65,25 @@
         }
     }
 
+    /**
+     * Epoch milliseconds rewardMinutes from now, in local time.
+     */
+    private long rewardEndMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, rewardMinutes);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onWatchNow(Dialog dialog) {
         final AndroidRemoteActivity act = activity;
         AdManager2.companion.showReward(act, new AdManager2.Companion.RewardCallback() {
             @Override public void onShown() {
-                // The reward lasts 30 minutes
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MINUTE, 30);
-                // For example, shown at 14:00 local time this stores the epoch milliseconds of
-                // 14:30; Calendar rolls over hours and days as needed.
-                resetCounters(calendar.getTimeInMillis());
+                // The reward lasts rewardMinutes, 30 by default
+                // For example, shown at 14:00 local time with the default this stores the epoch
+                // milliseconds of 14:30; with 90 minutes it stores 15:30. Calendar rolls over
+                // hours and days as needed.
+                resetCounters(rewardEndMillis());
                 // This runs after the new reward time has been stored.
                 act.updateRewardTimer();
                 act.requestRewardOrReconnect(rewardId);
